The Home screen tests give the app a fixed half second to react after each tab change, database write or invite, then check whatever is there. On a slow machine the answer can come later, and the test fails although the app is right. The same window can hide a real fault: a second update prompt arriving just after it goes unnoticed. Late answers within a reasonable limit should be accepted, an answer that never comes should still fail clearly, and the single-prompt check should keep watching after the first prompt appears. All existing checks stay.

Everything asynchronous in these tests goes through settle, which is ten rounds of a 50 ms sleep followed by idling the main looper for 100 ms. That is 500 ms of real time and a second of looper time, whatever the app is doing. After that the assertions run at once. The header comment says this lets server replies and posted work finish, but nothing in the function looks at whether anything has finished. It is a guess about speed dressed up as a synchronisation point.

The guess goes wrong in two directions. If the answer is slower than the window, a correct app fails the test. If the answer arrives near the end of the window, there is hardly any time left to see what follows it, and that matters wherever the test claims that something happens only once.

The invite case shows the first direction well. Suppose whatever the invite waits for comes back after 700 ms. Under the present lines settle gives up at about 500 ms, nextStartedActivity returns null, and reading chooser.action ends in a null pointer exception rather than a readable failure. With a wait that looks for the started activity, the rounds go on until roughly the fourteenth or fifteenth, the chooser is found, and the rest of the test reads it as it does now.

The update prompt shows the second direction. Say a regression makes the screen raise two prompts for version 3.1.0, one at 450 ms and another at 600 ms. Today the list is taken at about 500 ms, holds one title, equals the expected single entry, and the test passes on a broken app. If the full half second is counted from the moment the first prompt is seen, the test keeps watching until about 950 ms, finds two titles and fails as it should.

The disabled invite has a quieter form of the same weakness. The test first asserts that no activity was started and then that the toast has its text. With a refusal that arrives after the window, the first assertion passes merely because nothing has happened yet, and only the second one stops the run. Once the toast has been waited for, the absence of a started activity says something about an invite that has actually been answered.

The simplest remedy would be to raise the ten rounds to some larger number. I don't want that: every wait would pay the full price on every run, the limit would still be a guess, and the double prompt hole would only move to the new end of the window. What the tests need is to wait for the thing they are about to check, with an upper limit.

So I split the single round out as pass, leave settle as ten of those, and add settleUntil, which takes a condition. It runs rounds while the condition is false and less than ten seconds have gone by, and then it always settles once more. The order is deliberate. The closing settle means no wait is ever shorter than today's, even when the condition is already true on entry, and anything that trails the awaited event still gets its full half second.

That closing settle has a price. An answer that shows up after 120 ms is noticed on the third round, at about 150 ms, and the wait then ends at about 650 ms instead of 500. A few tenths of a second per wait seems a fair trade for a meaningful check. The alternative of returning as soon as the condition holds would be quicker, but in the wallet case the title is asserted right after the fragment, and I can't assume both are set in the same turn of the looper.

On a timeout settleUntil does not throw. The assertions that follow already state what is expected, so letting them judge keeps their messages: a wrong toast text is reported as a comparison, not as a bare timeout. The one place where that would end badly is the chooser, since a null there surfaces as an exception on the next line. I put an assertNotNull with a short message in front of the existing action check, which needs one more import.

The conditions must not disturb what they look at. nextStartedActivity takes the intent off the queue, so using it inside a loop would swallow the chooser before the test could read it. peekNextStartedActivity on the same shadow leaves it in place. For the prompts, I turn the filtered list into a small local function, so the wait and the assertion use the same rule: still showing, and built on the current activity. The titles are only read in the assertion, because the lookup there insists that the title view exists, and I don't want that to blow up halfway through a wait.

Starting Home needs the same treatment, because each test builds on it. The natural sign that it has opened is that the container holds a fragment, which is also what the first test goes on to check in more detail. Since the container lookup is then wanted for the start and for each tab, I give it a short private extension, shownFragment, and let the tab assertions use it too. They test exactly the same types as before.

One thing this doesn't settle is when the invite setting is read. If the app asks for it on opening rather than on the press, a reply slower than the start-up wait could still leave the press working with a default, and waiting afterwards would not help. It probably falls well inside the start-up wait, but that still has to be checked against the screen's own code. I would rather leave it than invent a signal the tests cannot observe.

For the elapsed time I use System.nanoTime and compare a difference with the limit, so a change to the wall clock cannot shorten or stretch a wait. It is also real time on purpose. The looper's clock moves 100 ms per round no matter how long the server takes, so it says nothing about whether a reply has had its chance. In the worst case a missing answer now costs ten seconds plus the closing half second, and it costs that only in a run that is about to fail.

What the tests should pin down is then the same as before, only on firmer ground: each tab ends on its fragment, a newer version gives one prompt and only one, an invite starts a chooser, and a disabled invite shows the toast and starts nothing. To convince myself, I would delay the reply by more than half a second and expect the tests to pass, then provoke a late second prompt and expect a failure. The header comment also needs to describe the two waits truthfully, so that whoever adds a case knows to prefer the one with a condition.

@@ -3,8 +3,10 @@
  * prompt read from the Firebase Realtime Database, and the invite share. Each test instance starts
  * its own server in field initializers and publishes its address before any test runs, and stop
  * clears it afterwards. start writes the profile and token to the "app" preferences before
- * building the activity, and settle then lets server replies and posted work finish. launch
- * returns the activity, while start returns its controller, which is needed to recreate it.
+ * building the activity, and then waits until a fragment is in place. settleUntil waits for
+ * something a test expects, however late it comes within its limit, while settle only lets a fixed
+ * half second go by and suits cases with nothing to look for. launch returns the activity, while
+ * start returns its controller, which is needed to recreate it.
  */
 package com.quanovia.instakash.screens.dashboard.landingscreen
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_home.txtVwTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +71,39 @@
         // as it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
             .putString("pref_param_user", Gson().toJson(profile)).putString("pref_param_token", backend.tokenFor(phone)).commit()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle() }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+            .also { home -> settleUntil { home.get().shownFragment() != null } }
     }
 
-    private fun settle() = repeat(10) {
+    /** The fragment in the container, or null while there is none. */
+    private fun HomeActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * One round of waiting: real time for work on other threads, then the main looper runs what has
+     * been posted to it.
+     */
+    private fun pass() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Lets a fixed half second go by, whether or not anything is still on its way. */
+    private fun settle() = repeat(10) { pass() }
+
+    /** The longest that settleUntil waits for its condition, in real time. */
+    private val patience = Duration.ofSeconds(10)
+
+    /**
+     * Waits until [done] holds or patience runs out, and then settles once more, so that whatever
+     * trails the awaited event is seen too. It does not fail by itself: the assertions after it
+     * say what is missing. [done] is asked many times and must not use up what it looks at.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val began = System.nanoTime()
+        while (!done() && System.nanoTime() - began < patience.toNanos()) {
+            pass()
+        }
+        settle()
     }
 
     @Test
@@ -81,19 +111,19 @@
         val home = launch()
         // With no selection made, the container holds the stats fragment and the title reads My
         // Stats.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is StatsScreenFragment)
+        assertTrue(home.shownFragment() is StatsScreenFragment)
         assertEquals("My Stats", home.txtVwTitle.text.toString())
 
-        // Setting selectedItemId runs the same selection handling a tap would, and settle lets the
-        // fragment transaction run before the container is checked.
+        // Setting selectedItemId runs the same selection handling a tap would, and settleUntil
+        // gives the fragment transaction time to run before the container is checked.
         home.bottom_navigation.selectedItemId = R.id.action_balance
-        settle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is MyWalletFragment)
+        settleUntil { home.shownFragment() is MyWalletFragment }
+        assertTrue(home.shownFragment() is MyWalletFragment)
         assertEquals(home.getString(R.string.my_wallet), home.txtVwTitle.text.toString())
 
         home.bottom_navigation.selectedItemId = R.id.action_person
-        settle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is AccountFragment)
+        settleUntil { home.shownFragment() is AccountFragment }
+        assertTrue(home.shownFragment() is AccountFragment)
     }
 
     @Test
@@ -111,12 +141,14 @@
         // Writing a newer version after the recreate must produce exactly one prompt, not one from
         // each activity instance.
         android.setValue(mapOf("version" to "3.1.0", "forceupdate" to true))
-        settle()
         // Only dialogs still showing and built on the current activity count. home.get() returns
         // the recreated instance, so dialogs tied to the destroyed one are dropped.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && (it.context as ContextWrapper).baseContext == home.get() }
+        fun prompts() = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (it.context as ContextWrapper).baseContext == home.get() }
+        // The half second that follows the first prompt is what would let a second one show up.
+        settleUntil { prompts().isNotEmpty() }
         assertEquals(listOf("New version available"),
-            dialogs.map { it.findViewById<TextView>(R.id.evaluatingDialog_title)!!.text.toString() })
+            prompts().map { it.findViewById<TextView>(R.id.evaluatingDialog_title)!!.text.toString() })
     }
 
     @Test
@@ -124,8 +156,10 @@
         backend.setSetting("DISABLE_APP_INVITE", "false")
         var home = launch()
         home.navigationView.menu.performIdentifierAction(R.id.nav_invite, 0)
-        settle()
+        // Peeking leaves the intent in the queue, where nextStartedActivity would take it out.
+        settleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val chooser = shadowOf(home).nextStartedActivity
+        assertNotNull("The invite started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose text is the invite_msg string followed by the
         // link.
@@ -144,8 +178,11 @@
         // starts.
         home = launch()
         home.navigationView.menu.performIdentifierAction(R.id.nav_invite, 0)
-        settle()
+        // The toast is waited for first, so that no started activity means a refused invite and
+        // not one that is still unanswered.
+        val refusal = "This feature is disabled for now."
+        settleUntil { ShadowToast.getTextOfLatestToast() == refusal }
         assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals("This feature is disabled for now.", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
